Sharing from the popup works for QQ, but Wechat, WechatMoments and SinaWeibo do not get the link to our content. Every platform gets the same parameters. Wechat and WechatMoments do not read the title url and need a share type to know what kind of share it is. SinaWeibo ignores the title url altogether. A tap on those tiles sends a bare message without the page link, or a share the SDK cannot classify. Each platform should receive the link in the place it reads it, so shared posts lead back to the content. The four tiles and the way callers set up the popup stay as they are.

The popup lists four ShareSDK platforms by name in PLATFORMS, "QQ", "SinaWeibo", "Wechat" and "WechatMoments". A tap on a grid position calls share with the matching name. share builds one Platform.ShareParams from the current ShareModel and fills in the same six fields every time: text, title, titleUrl, imagePath, imageUrl and siteUrl. It then hands that to ShareSDK.getPlatform(name) with the listener the caller set. Nothing in share depends on which platform was chosen.

That uniform treatment is the weakness. The field set fits QQ, which takes a title, a text, a title url as the click target, and an image. The other three platforms read different fields. The Wechat platforms decide what to send from the share type. For a link card they take the target from the url field, not from titleUrl. With no share type set, the SDK has no basis for building a web page message, so the link never reaches the chat or the moments feed. SinaWeibo posts a status made of the text and perhaps an image. It has no separate link field that it honours, so titleUrl goes nowhere, and a Weibo post from this popup has no way back to our page.

Take a model whose text is "Bedtime song" and whose title url is a page link L. Today a tap on position 2, Wechat, sends text "Bedtime song", the title, titleUrl L and the image fields, with no url and no share type. What arrives is not a link card to L. A tap on position 1, SinaWeibo, posts "Bedtime song" with the image, and L is lost. After the fix the Wechat tap carries url L and share type Platform.SHARE_WEBPAGE, so it becomes a web page share pointing at L. The Weibo tap posts "Bedtime song L". QQ, position 0, gets exactly what it gets today.

I keep the common fields as they are and add a platform-specific step after them, instead of building separate parameter sets per platform from scratch. The common fields do no harm where a platform ignores them. Keeping them also means QQ behaviour cannot change by accident. The extra step only fills the fields the Wechat and Weibo platforms actually read.

To pick the branch I need to compare the name passed to share against the platform names. The names live only inside the PLATFORMS initializer today. Repeating the literals in share would create a second copy that could drift from the array. Instead I pull the four names into private constants, QQ, SINA_WEIBO, WECHAT and WECHAT_MOMENTS, and build PLATFORMS from them. The array keeps the same content and order, so the index pairing with ICONS and TITLES that its comment describes still holds. The click handler's remark that position 2 shares to Wechat stays true. The constants sit above the comment that documents PLATFORMS, so that comment stays attached to the array.

For Wechat and WechatMoments, the link comes from getTitleurl, the same value QQ already uses as its target. When it has text I set it as the url and choose Platform.SHARE_WEBPAGE. A model without a link is an edge case. Forcing a web page type with no url would produce a share the SDK cannot complete. So without a link I fall back to Platform.SHARE_IMAGE when either image path or image url has text, and to Platform.SHARE_TEXT otherwise. Both platforms go through the same helper, because the moments feed reads the same fields as a chat share.

For SinaWeibo the link has to go into the text. If there is no link I leave the text alone. If the text is missing or blank, the link alone becomes the text, so the post is not empty. If the text already contains the link, I leave it as is, because a caller may already have written the link into the text for Weibo's sake and should not see it twice. Otherwise the text becomes the original text, a space, and the link. I do not try to shorten the text to fit Weibo's length limit. The text comes from the caller, and cutting it here would be a separate decision.

A small helper, hasText, decides "has text" as not null and not blank after trimming. A model with a whitespace-only title url then counts as having no link. It is private and static, and it serves only these checks.

The Platform constants SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT belong to cn.sharesdk.framework.Platform. ShareParams.setUrl and setShareType are part of ShareParams, which the file already builds. No new import is needed. The ShareModel getters I read are the ones share already calls, so nothing outside this class has to change.

The callers construct the popup with a context, set a listener, call initShareParams and then showShareWindow. One caller skips the listener. None of those calls change shape. The listener is still attached the same way, and the popup still builds the same four tiles. What a caller notices is only what the shared message looks like on Wechat, WechatMoments and SinaWeibo. Because share still reads the model on each tap, a link changed after showShareWindow is still picked up.

The comments need care. The class header says a tap copies the ShareModel into share parameters and shares. I extend it to say the link goes where each platform reads it. The comment above share keeps its point about reading the model at tap time, and gains a sentence on why the Wechat platforms and SinaWeibo get extra handling.

A test should pin down the parameters built per platform. For QQ, the fields should match the model exactly, with no url and no share type. For Wechat and WechatMoments with a link, the url should equal the title url and the type should be web page. With no link but an image path, the type should be image. With neither, the type should be text. For SinaWeibo, text plus link should join with one space. Text that already contains the link should stay unchanged. A null text with a link should give the link alone. A blank link should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup whose grid lists four share platforms. Tapping one copies the current
- * ShareModel into ShareSDK share parameters and shares to that platform. The SDK reports the
+ * ShareModel into ShareSDK share parameters, puts the link where that platform reads it, and
+ * shares to that platform. The SDK reports the
  * outcome to the listener the caller set. Call setPlatformActionListener and initShareParams
  * before any tap, then showShareWindow to build the content, then a PopupWindow show method to
  * display it.
@@ -33,11 +34,16 @@
  * 分享弹窗：选择平台后分享，结果通过PlatformActionListener返回
  */
 public class SharePopupWindow extends PopupWindow {
+	private static final String QQ = "QQ";
+	private static final String SINA_WEIBO = "SinaWeibo";
+	private static final String WECHAT = "Wechat";
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+
 	/**
 	 * PLATFORMS, ICONS and TITLES are read by the same index, so they must keep the same length
 	 * and order; PLATFORMS holds ShareSDK platform names.
 	 */
-	private static final String[] PLATFORMS = { "QQ", "SinaWeibo", "Wechat", "WechatMoments" };
+	private static final String[] PLATFORMS = { QQ, SINA_WEIBO, WECHAT, WECHAT_MOMENTS };
 	private static final int[] ICONS = { R.drawable.sns_qqfriends_icon, R.drawable.sns_sina_icon,
 			R.drawable.sns_weixin_icon, R.drawable.sns_weixin_timeline_icon };
 	private static final int[] TITLES = { R.string.qq_friend, R.string.sina_weibo, R.string.wechat,
@@ -98,7 +104,9 @@
 
 	/**
 	 * Each tap builds new parameters from the ShareModel as it is now, so fields changed after
-	 * showShareWindow still take effect.
+	 * showShareWindow still take effect. Wechat and WechatMoments read the link only from the url
+	 * and need a share type, and SinaWeibo ignores the title url, so those platforms get the link
+	 * where they read it.
 	 */
 	private void share(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -108,8 +116,50 @@
 		sp.setImagePath(shareModel.getImagePath());
 		sp.setImageUrl(shareModel.getImageUrl());
 		sp.setSiteUrl(shareModel.getSiteUrl());
+		if (WECHAT.equals(name) || WECHAT_MOMENTS.equals(name)) {
+			fillWechatParams(sp);
+		} else if (SINA_WEIBO.equals(name)) {
+			fillWeiboParams(sp);
+		}
 		Platform platform = ShareSDK.getPlatform(name);
 		platform.setPlatformActionListener(platformActionListener);
 		platform.share(sp);
 	}
+
+	/**
+	 * Wechat takes the link from the url and needs a share type; without a link it falls back to
+	 * an image share if there is an image, else to a text share.
+	 */
+	private void fillWechatParams(Platform.ShareParams sp) {
+		String link = shareModel.getTitleurl();
+		if (hasText(link)) {
+			sp.setUrl(link);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (hasText(shareModel.getImagePath()) || hasText(shareModel.getImageUrl())) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+	}
+
+	/**
+	 * SinaWeibo posts only the text and image, so the link is appended to the text unless the
+	 * text already contains it.
+	 */
+	private void fillWeiboParams(Platform.ShareParams sp) {
+		String link = shareModel.getTitleurl();
+		if (!hasText(link)) {
+			return;
+		}
+		String text = shareModel.getText();
+		if (!hasText(text)) {
+			sp.setText(link);
+		} else if (!text.contains(link)) {
+			sp.setText(text + " " + link);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
